The finalize button on the pallet assembly screen asks only "Desaja FINALIZAR a conferência ?", whatever state the cards are in. Nothing tells the operator that some wSaídas on the pallet still have volumes missing. The completion flag the screen keeps reflects only the last card read, and the card colours are easy to miss on a long list.

Before finalizing, the confirmation should say how many wSaídas still have volumes to count and list their codes, with a cap so the dialog stays readable. When every card is complete, the question should stay exactly as it is today.

Today the finalize path is a plain yes/no question. `PerguntaFinalizarConferencia` builds a dialog with the fixed text "Desaja FINALIZAR a conferência ?". On "Sim" it calls `finalizarConferencia`, which posts the shipment to the server. The operator gets no summary of the pallet at that moment. If some wSaídas still show yellow or white cards because their volumes are not all counted, the only clue is the card colour, and on a collector with a long list many cards are off screen.

The file already has a notion of completion, and it is the wrong shape for this. `preencheListView` sets `conferenciaConcluida` per card when it compares the counted and total parts of `qtd_volumes`. The field's own comment says it ends up reflecting only the last card processed. A pallet with one incomplete card followed by one complete card therefore reads as "complete" as far as that flag goes. I don't want to reuse or redefine that flag, because other code probably depends on its present meaning for the menu item's visibility.

My plan is to collect the incomplete cards while the cards are built. I will add a list, `wsaidasPendentes`, next to `conferenciaConcluida`. It is cleared at the same point where `listaItens.clear()` runs. Right after each `listaItens.add(...)`, the card's `cod_we` (the `lblConteudo` title) goes into that list whenever `conferenciaConcluida` is false for that card. The two lists therefore stay in step. If parsing fails partway, for example on a `qtd_volumes` without a slash that makes `substring(0,-1)` throw, both lists hold exactly the cards read before the error. If `retorno` is not valid JSON at all, the exception fires before either clear, and both lists keep their previous contents together. The total I report is simply `listaItens.size()`, so I don't need a second counter that could drift.

I considered recomputing the pending cards from `retorno` when the dialog opens. I dropped that for two reasons. It would duplicate the whole `qtd_volumes` parsing. And `retorno` is not guaranteed to be the drawn list, because the field comment says the products/volumes reply replaces it before a child screen opens. Gathering the data where the cards are drawn keeps the dialog consistent with what is on screen.

I also considered refusing to finalize while anything is pending. That would be a policy change. The server decides what `finalizar_montar_palete` accepts, and a partially filled pallet may be legitimate. The request is to inform, not to block, so the "Sim" and "Não" buttons and what they do stay as they are.

What counts as pending follows the existing colour rules exactly, because I key off `conferenciaConcluida` and not a new comparison. "5/5" is complete (green), so it is not listed. "3/5" is yellow and listed. "???/5" stays white and is listed, because the counted side is "???". "3/???" is yellow and listed. "???/???" has equal sides, but the `!volumesContados.equals("???")` guard keeps it from being marked complete, so it is listed too.

The question text moves into a small helper, `montaPerguntaFinalizar`, placed right after `PerguntaFinalizarConferencia`. When `wsaidasPendentes` is empty, it returns the original string unchanged, including its spelling and the space before the question mark. Otherwise it starts with "Existem N de M wSaídas com volumes pendentes:", then lists one code per line with a "- " prefix, then asks "Desaja FINALIZAR a conferência mesmo assim?". The dialog title, icon type 3 and buttons stay the same.

The list is capped by a new constant, `MAX_WSAIDAS_LISTADAS`, set to 10 and declared next to `VER_PRODUTOS` and `VER_VOLUMES`. A dialog on a handheld with dozens of lines would push the buttons out of reach. When more than ten are pending, a final "... e mais K" line gives the remainder. I build the text with a `StringBuilder` and `Math.min`, both standard library, and avoid `String.join` so nothing depends on the device's API level. No new import is needed.

Here is an example under the present code. Take a `detalhe` whose `data` holds cod_we "101" with "5/5", "102" with "3/5" and "103" with "???/2". Finalizing shows just "Desaja FINALIZAR a conferência ?". Under the new code the message reads "Existem 2 de 3 wSaídas com volumes pendentes:", then "- 102" and "- 103", a blank line and "Desaja FINALIZAR a conferência mesmo assim?". If instead all three are "5/5", the pending list is empty and the dialog is identical to today's. Fifteen pending cards would list the first ten in `data` order, followed by "... e mais 5".

There is one edge I accept. When a rebuild yields no cards at all, for example when `data` is empty or its first `cod_we` is "0", `listaItens` and the pending list are both empty. The comment in `preencheListView` notes that the old adapter then stays on the list view, so old cards remain visible while the dialog shows the plain question. That matches what the screen itself considers its current list, and the situation only arises from a reply that yields no cards. The text that `preencheListView` puts on the cards and the order of cards are untouched. The caller that opens this screen from `MontarPalete` passes the same extras and gets the same result codes: 99 on finalize or back, and `VER_VOLUMES` after a label or child screen.

Comments need light mending. The header paragraph says the finalize item "posts finalizar_montar_palete". It should now say that it first asks for confirmation and lists incomplete cards. The comment above `listaItens.clear()` speaks of "the list" being emptied, and it becomes "the lists". The new field and constant get short Javadoc in the file's style. The existing comment in `onOptionsItemSelected`, that only confirmation happens there, remains true.

A test should pin the message for a detail whose cards mix "5/5", "3/5" and "???/2". It should check that exactly the two incomplete codes appear, in `data` order, with "2 de 3" in the count. It should also check that an all-complete detail produces the original question character for character. Finally, it should check that more than ten pending cards produce ten code lines plus the "... e mais" line with the right remainder. The finalize dialog's text is the observable point, probably through the same activity test setup that already instantiates this screen.

@@ -4,7 +4,8 @@
  * first to the mixture check endpoint and then, directly or after a confirmation, to
  * montar_palete; a reply with a status closes the screen with result code VER_VOLUMES. Checking a
  * card shows the option row, whose buttons query the card's items and open a product or volume
- * screen, or delete the card's entry and re-send montar_palete. The menu's finalize item posts
+ * screen, or delete the card's entry and re-send montar_palete. The menu's finalize item asks for
+ * confirmation, listing the cards whose volumes are not all counted, then posts
  * finalizar_montar_palete and closes with code 99. Every REST call goes through ConexaoREST on its
  * own registered launcher, and the handlers share item_selecionado, opcaoSelecionada and retorno.
  */
@@ -60,6 +61,11 @@
     private static final int VER_PRODUTOS=1, VER_VOLUMES=2;
 
     /**
+     * How many pending cod_we the finalize confirmation lists by name before summing up the rest.
+     */
+    private static final int MAX_WSAIDAS_LISTADAS = 10;
+
+    /**
      * Shared helper used for dialogs, REST parameters, reply parsing and error logging.
      */
     private final Funcoes funcoes = new Funcoes();
@@ -91,6 +97,12 @@
      * last card processed.
      */
     private boolean conferenciaConcluida;
+    /**
+     * The cod_we of every card drawn by the last preencheListView that is not complete, in the
+     * order of the "data" array; it is emptied together with listaItens so both describe the same
+     * cards.
+     */
+    private final List<String> wsaidasPendentes = new ArrayList<>();
     /**
      * Stays 0 until a view button is pressed; any value other than VER_PRODUTOS later opens the
      * volume screen.
@@ -310,9 +322,10 @@
         try{
             JSONObject jsonObj = new JSONObject(retorno);
             JSONArray items = jsonObj.getJSONArray("data");
-            // The list is emptied before parsing, so if parsing fails partway, the cards read
-            // before the error still reach the adapter below.
+            // The lists are emptied before parsing, so if parsing fails partway, the cards read
+            // before the error still reach the adapter below and the pending list.
             listaItens.clear();
+            wsaidasPendentes.clear();
             List ListLabelConteudo = new ArrayList<>();
             for(int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
@@ -368,6 +381,12 @@
                 ListLabelConteudo.add(funcoes.getListLabelConteudo(lblVolumes,txtQtdVolumes,"0"));
 
                 listaItens.add(new ItemListViewCard( ListLabelConteudo, true, colorCardView));
+
+                // Cards that are not complete are remembered by cod_we so the finalize
+                // confirmation can name them.
+                if ( !conferenciaConcluida ){
+                    wsaidasPendentes.add(lblConteudo);
+                }
             }
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this,0,"Erro", "Foi recebido informações truncadas! " + erro );
@@ -682,7 +701,7 @@
     }
 
     private void PerguntaFinalizarConferencia(){
-        mensagem = funcoes.mensagem(this,3,"Por favor... Confirme!", "Desaja FINALIZAR a conferência ?");
+        mensagem = funcoes.mensagem(this,3,"Por favor... Confirme!", montaPerguntaFinalizar());
         mensagem.positiveButton("Sim", dialog -> {
             dialog.dismiss();
             finalizarConferencia();
@@ -690,6 +709,32 @@
 
         mensagem.negativeButton("Não", dialog -> dialog.dismiss());
         mensagem.show();
+    }
+
+    /**
+     * With every card complete the question is the plain one; otherwise it first says how many
+     * wSaídas still have volumes missing and lists their cod_we, up to MAX_WSAIDAS_LISTADAS.
+     */
+    private String montaPerguntaFinalizar(){
+        if ( wsaidasPendentes.isEmpty() ){
+            return "Desaja FINALIZAR a conferência ?";
+        }
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Existem ").append(wsaidasPendentes.size())
+                .append(" de ").append(listaItens.size())
+                .append(" wSaídas com volumes pendentes:\n");
+
+        int listadas = Math.min(wsaidasPendentes.size(), MAX_WSAIDAS_LISTADAS);
+        for (int i = 0; i < listadas; i++){
+            texto.append("- ").append(wsaidasPendentes.get(i)).append("\n");
+        }
+        if ( wsaidasPendentes.size() > listadas ){
+            texto.append("... e mais ").append(wsaidasPendentes.size() - listadas).append("\n");
+        }
+
+        texto.append("\nDesaja FINALIZAR a conferência mesmo assim?");
+        return texto.toString();
     }
 
     private void finalizarConferencia(){
